The HTTP helper tests only check the happy path for downloads and images, and uploads are never shown failing. No test shows that a download answered with 404 goes through its fail callback, still runs its before and after steps, and leaves no file. No test shows that an image request to a missing resource fails instead of succeeding. Nothing checks that a download replaces a stale file of the same name. The offline case also does not show that no request reaches the server. The suite should pin all of this down.

The file starts a loopback server before each test. It covers encoding, uploads, downloads, images, cookies and failure reporting against that server. The failure side is only tested for plain `get` and `post`. `failedRequestsGiveTheirMessageAndAreReported` asks for `/missing` and checks the generic message, the single "fail" event and the reports sent to the backend.

`download` and `getBitmap` are only ever pointed at `/file` and `/image`, which always succeed. `upload` only ever goes to `/echo`. Those helpers have their own callback types, `FileHttpImpl` with `onBefore`/`onAfter` and `BitmapListener` with a bare `fail`. Their failure paths could break on their own without any test noticing.

The download test also has an awkward shape. The listener is an anonymous `FileHttpImpl` that writes into a `List<String> steps` and a `File[] saved`, next to a `long[] progress`. The progress listener is a separate lambda. A second download case would need the same thirty-odd lines again.

The image check has the same problem. It uses a `Bitmap[] image` array and an empty `fail` body, so a failing image request just hangs until `waitFor` gives up, with no sign of why.

I want recorders for these two callback types, the way `Result` already serves `RequestImpl` and `ProgressListener`. A `Download` recorder keeps the ordered steps, the saved file, the error and the last progress value. It is itself a `ProgressListener`, which the lambda in the current test shows is an interface. It also has an `await` that waits on "after", the last step of the sequence.

I will not assume that `FileHttpImpl` and `BitmapListener` are interfaces. The current code only creates them as anonymous classes. So each recorder holds its callback in a field, `callback` and `listener`, built the same anonymous way. That compiles whether they are interfaces or abstract classes.

The `Picture` recorder keeps the bitmap and a `failed` flag. It waits until either one is set, so a failing image request ends the wait instead of timing out. I also copy the check that a progress fraction of exactly 1 comes only when the current size reaches the total, as `Result` does.

The server needs to say which requests reached it. I add a `hits` list of request paths, filled at the top of the handler. It is a `CopyOnWriteArrayList` because the server's dispatcher thread writes it while the test thread reads it. JUnit makes a new instance for each test, so the list starts empty in each one, just as the server is created fresh in `startEcho`. I record only the path, not the method. Which method `download` or `getBitmap` uses is the helpers' business, not this test's.

The existing download test now first writes a stale `f.bin` through the `file` helper. That file holds "stale", five bytes. Today nothing shows what happens to a file already at the target name. After the download it must be 20000 bytes long, named `f.bin`, with steps exactly "before", "success", "after" and a last progress of 20000. That last value still comes from the server's fixed `/file` reply. I also check that `/file` shows up in `hits`. The method now needs `throws Exception` because `file` can throw. The image half keeps its width check of 24 through `Picture`, and adds that `failed` stayed false.

A new test sends a download to `/missing` into `gone.bin`. I expect the steps "before", "fail", "after": the same bracket as a success, with fail in place of success. `saved` stays null, `error` is set, and no `gone.bin` exists in the cache directory. I check `hits` for `/missing` so the failure is known to come from the server's 404 and not from an earlier error. The same test asks `getBitmap` for `/missing` and expects `failed` with a null bitmap.

I leave the exception reports out of these cases on purpose. Whether download and image failures are reported to the backend is probably decided inside the wrapper. The current tests make no claim about it, so I don't invent one.

For uploads, I add a rejected upload at the end of the upload test. It is the same JSON-plus-file call as the first case, but to `/missing`, with a fresh `e.txt`. It must end like the failing GET in the failure test: message "请求失败，请稍后重试", a null body, and events exactly ["fail"]. That shows the multipart path shares the generic failure handling and never calls success as well.

For the offline case, `setActiveNetworkInfo(null)` already leads to "网络不可用，请检查网络设置" and a null body. That does not show the helper refused to send. A request could go out and the message could still be picked afterwards. By the time it runs, the echo server has seen three requests, all to `/missing`: the reported GET, the POST and the skipped GET. Each of these was awaited or waited on, and the handler records the path before it replies, so the count is settled. I read `hits.size()` before the offline request and expect 3 again afterwards. I update the comment above it to say so.

The header comment gets two changes. It now says the server records each request path, and that `Download` and `Picture` gather callbacks like `Result`. The list of what the tests cover now names the failures of uploads, downloads and images.

Imports: `assertFalse`, `assertNotNull` and `java.util.concurrent.CopyOnWriteArrayList`. `Bitmap`, `Call`, `Response` and `BaseRequest` stay in use through the recorders. No existing assertion is loosened. The stale-file, 404 download, 404 image, 404 upload and offline no-request checks are all new constraints.

@@ -2,14 +2,18 @@
  * Tests the app's HTTP helpers against a loopback HttpServer that is started before each test and
  * stopped after it. Each reply from the server carries back what the request sent: method, raw
  * query, content type and body, with form bodies URL-decoded. The server also serves a 20000-byte
- * file at /file and a drawable PNG at /image, answers /missing with 404, and sets a CASTGC cookie
- * on every reply. Result gathers callbacks, and await blocks through AppTestBase.waitFor until a
- * body or an error arrives. The tests cover parameter encoding, multipart uploads, downloads and
- * bitmaps, per-host cookies, failure messages and the exception reports sent to the backend.
+ * file at /file and a drawable PNG at /image, answers /missing with 404, sets a CASTGC cookie on
+ * every reply, and records the path of every request it receives in hits. Result gathers
+ * callbacks, and await blocks through AppTestBase.waitFor until a body or an error arrives;
+ * Download and Picture do the same for downloads and images. The tests cover parameter encoding,
+ * multipart uploads, downloads and bitmaps, per-host cookies, failure messages, the failures of
+ * uploads, downloads and images, and the exception reports sent to the backend.
  */
 package com.i84.bushelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +44,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -53,6 +58,11 @@
 
     private HttpServer echo;
     private String echoUrl;
+    /**
+     * The path of every request the echo server has received, in arrival order. The server's
+     * thread writes it while a test reads it, hence the copy-on-write list.
+     */
+    private final List<String> hits = new CopyOnWriteArrayList<>();
     /**
      * Robolectric's application context, used for every request and as the cache directory that
      * holds uploaded and downloaded files.
@@ -66,6 +76,8 @@
         // server has started, so no fixed port has to be free.
         echo = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         echo.createContext("/", exchange -> {
+            // Recorded before any reply is sent, so a request that has completed is always in hits.
+            hits.add(exchange.getRequestURI().getPath());
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             // String.valueOf turns a missing header into the text "null", so the startsWith check
             // below cannot throw on a request without a content type.
@@ -142,6 +154,74 @@
         }
     }
 
+    /** Collects what a download hands back, in the order the callbacks fire. */
+    private static class Download implements KCIBusCore_Request.ProgressListener {
+        final List<String> steps = new CopyOnWriteArrayList<>();
+        File saved;
+        Exception error;
+        long lastProgress;
+        /** The file callback to pass to download; it records into this Download. */
+        final KCIBusCore_Request.FileHttpImpl callback = new KCIBusCore_Request.FileHttpImpl() {
+            @Override
+            public void success(File file, Call call, Response response, Object... extras) {
+                saved = file;
+                steps.add("success");
+            }
+
+            @Override
+            public void fail(Call call, Response response, Exception e, Object... extras) {
+                error = e;
+                steps.add("fail");
+            }
+
+            @Override
+            public void onBefore(BaseRequest request, Object... extras) {
+                steps.add("before");
+            }
+
+            @Override
+            public void onAfter(File file, Exception e, Object... extras) {
+                steps.add("after");
+            }
+        };
+
+        @Override
+        public void progress(long currentSize, long totalSize, float progress, long networkSpeed, Object... extras) {
+            lastProgress = currentSize;
+            assertEquals(currentSize == totalSize, progress == 1f);
+        }
+
+        /** Waits on "after" because it is the last callback of the sequence, success or not. */
+        Download await() {
+            waitFor(() -> steps.contains("after"));
+            return this;
+        }
+    }
+
+    /** Collects what an image request hands back. */
+    private static class Picture {
+        Bitmap bitmap;
+        boolean failed;
+        /** The listener to pass to getBitmap; it records into this Picture. */
+        final KCIBusCore_Request.BitmapListener listener = new KCIBusCore_Request.BitmapListener() {
+            @Override
+            public void success(Bitmap result, Call call, Response response) {
+                bitmap = result;
+            }
+
+            @Override
+            public void fail(Call call, Response response, Exception e) {
+                failed = true;
+            }
+        };
+
+        /** Returns once either a bitmap or a failure has arrived. */
+        Picture await() {
+            waitFor(() -> bitmap != null || failed);
+            return this;
+        }
+    }
+
     /**
      * Writes UTF-8 content into the cache directory, replacing any earlier file with the same
      * name.
@@ -209,61 +289,66 @@
         assertTrue(tracked.await().body.contains("delta"));
         // Progress is awaited on its own rather than asserted as soon as the body arrives.
         waitFor(() -> tracked.lastProgress > 0);
-    }
-
-    @Test
-    public void downloadsWriteTheFileWithProgressAndDecodeImages() {
-        List<String> steps = new ArrayList<>();
-        long[] progress = new long[1];
-        File[] saved = new File[1];
-        // Saves to f.bin in the cache directory; the listener records its callbacks so their order
+
+        Result rejected = new Result();
+        new AppHttpRequest().upload(context, echoUrl + "/missing", "{\"kind\":\"photo\"}", "file",
+                file("e.txt", "epsilon").getPath(), rejected);
+        // A 404 on a multipart upload ends like any other request: a single fail with the generic
+        // message and no body.
+        assertEquals("请求失败，请稍后重试", rejected.await().error.getMessage());
+        assertNull(rejected.body);
+        assertEquals(List.of("fail"), rejected.events);
+    }
+
+    @Test
+    public void downloadsWriteTheFileWithProgressAndDecodeImages() throws Exception {
+        // A stale five-byte f.bin is already in the cache directory, so the download has to replace
+        // it rather than keep or extend it.
+        file("f.bin", "stale");
+        Download download = new Download();
+        // Saves to f.bin in the cache directory; the recorder keeps its callbacks so their order
         // can be checked below.
         new KCIBusCore_AppHttpRequest().download(context, echoUrl + "/file", context.getCacheDir().getPath(), "f.bin",
-                new KCIBusCore_Request.FileHttpImpl() {
-                    @Override
-                    public void success(File file, Call call, Response response, Object... extras) {
-                        saved[0] = file;
-                        steps.add("success");
-                    }
-
-                    @Override
-                    public void fail(Call call, Response response, Exception e, Object... extras) {
-                        steps.add("fail");
-                    }
-
-                    @Override
-                    public void onBefore(BaseRequest request, Object... extras) {
-                        steps.add("before");
-                    }
-
-                    @Override
-                    public void onAfter(File file, Exception e, Object... extras) {
-                        steps.add("after");
-                    }
-                }, (current, total, fraction, speed, extras) -> progress[0] = current);
-        // Waits on "after" because it is the last callback of the sequence.
-        waitFor(() -> steps.contains("after"));
-        assertEquals(Arrays.asList("before", "success", "after"), steps);
+                download.callback, download);
+        download.await();
+        assertEquals(Arrays.asList("before", "success", "after"), download.steps);
         // Both the saved file and the final progress value equal the 20000 bytes the server sends
         // for /file.
-        assertEquals(20000, saved[0].length());
-        assertEquals(20000, progress[0]);
-
-        Bitmap[] image = new Bitmap[1];
-        new AppHttpRequest().getBitmap(context, echoUrl + "/image", new KCIBusCore_Request.BitmapListener() {
-            @Override
-            public void success(Bitmap bitmap, Call call, Response response) {
-                image[0] = bitmap;
-            }
-
-            @Override
-            public void fail(Call call, Response response, Exception e) {
-            }
-        });
-        waitFor(() -> image[0] != null);
+        assertEquals("f.bin", download.saved.getName());
+        assertEquals(20000, download.saved.length());
+        assertEquals(20000, download.lastProgress);
+        assertNull(download.error);
+        assertTrue(hits.contains("/file"));
+
+        Picture picture = new Picture();
+        new AppHttpRequest().getBitmap(context, echoUrl + "/image", picture.listener);
+        picture.await();
+        assertFalse(picture.failed);
         // 24 is the expected width of the drawable the server reads for /image, which shows the
         // bytes were decoded as a bitmap.
-        assertEquals(24, image[0].getWidth());
+        assertEquals(24, picture.bitmap.getWidth());
+    }
+
+    @Test
+    public void failedDownloadsAndImagesCallOnlyTheirFailCallbacks() {
+        Download download = new Download();
+        new KCIBusCore_AppHttpRequest().download(context, echoUrl + "/missing", context.getCacheDir().getPath(),
+                "gone.bin", download.callback, download);
+        download.await();
+        // A 404 runs the same before and after steps as a success, with fail in place of success,
+        // and leaves no file behind under the requested name.
+        assertEquals(Arrays.asList("before", "fail", "after"), download.steps);
+        assertNull(download.saved);
+        assertNotNull(download.error);
+        assertFalse(new File(context.getCacheDir(), "gone.bin").exists());
+        // The failure came from the server's 404, not from a request that never went out.
+        assertTrue(hits.contains("/missing"));
+
+        Picture picture = new Picture();
+        new AppHttpRequest().getBitmap(context, echoUrl + "/missing", picture.listener);
+        picture.await();
+        assertTrue(picture.failed);
+        assertNull(picture.bitmap);
     }
 
     @Test
@@ -321,12 +406,16 @@
         // getNetException maps a SocketTimeoutException to the timeout message.
         assertEquals("请求超时，请稍后重试", KCIBusCore_OkHttpHelper.getNetException(context, new SocketTimeoutException()).getMessage());
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network the request fails with the network-unavailable message, and no
-        // body is ever set.
+        // With no active network the request fails with the network-unavailable message, no body
+        // is ever set, and nothing reaches the server: the three /missing requests above stay the
+        // only ones it has seen.
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        int reached = hits.size();
         Result offline = new Result();
         new AppHttpRequest().get(context, echoUrl + "/missing", offline);
         assertEquals("网络不可用，请检查网络设置", offline.await().error.getMessage());
         assertNull(offline.body);
+        assertEquals(List.of("fail"), offline.events);
+        assertEquals(reached, hits.size());
     }
 }
